The web site list on the home screen always shows every site it is given. When there are many, a user cannot narrow it down to the one they are looking for. The only way to show fewer rows is for the caller to build and pass a new list itself.

The list should be able to show only the sites whose name or address contains some typed text, ignoring case. Blank text should bring every site back. Positions used to pick a site must match the rows actually shown, so tapping a filtered row opens the right site. With no filter set, behaviour must not change.

Today the adapter keeps one list, `sites`, which `setSites` stores by reference (or replaces with an empty list for null). `getCount`, `getSite` and `getItem` all read straight from it. `getView` reads it twice: once into `item`, which is never used, and once through `getSite`. Nothing sits between the stored list and the rows, so the only way to show a subset is for the caller to build that subset. The home fragment bounds its index against `getCount` and then calls `getSite(index)`. A subset built by the caller would keep those positions in step, but every screen that wants searching would have to rebuild and re-set its list.

I want the adapter to own the narrowing. It will keep a second reference, `visibleSites`, holding the rows actually shown, plus the current filter text, stored trimmed and lower-cased. With no filter, `visibleSites` is the very same object as `sites`. A new `setFilter` method stores the text, rebuilds the visible list and calls `notifyDataSetChanged`. `setSites` also rebuilds it before notifying, so a new list is filtered under the filter already in place. `getCount` and `getSite` read `visibleSites`. `getItem` goes through `getSite`, so it follows automatically. `getItemId` returns the position, which still matches the shown rows.

I considered implementing Android's `Filterable` with a background `Filter`. It is heavier than needed for a short in-memory list, and it would bring a threading model into an adapter that is otherwise fully synchronous. A plain setter that filters on the calling thread fits the way `setSites` already works.

Keeping `visibleSites` identical to `sites` when no filter is set matters for compatibility. The comment on `setSites` promises that the caller's list is kept by reference. A caller that mutates that list and then calls `notifyDataSetChanged` still sees the change, because both references point to the same object. With a filter active, the visible list is a fresh copy, so a later change to the caller's list only appears after `setSites` or `setFilter` is called again. I am updating that comment to say so rather than leave it half true.

For matching, the text is trimmed. An empty or null result clears the filter. Otherwise the text is lower-cased with the default locale. Each site matches if its name or its URL contains the text once lower-cased the same way. The helper takes a `CharSequence` and checks for null, because the name and URL come from `MyWebSite` and may be absent. A site with a null name but a matching URL still shows. A site with both null never matches a non-empty filter. The description is not searched, since the task speaks of name and address.

`getView` also has to change. Its unused `item` line indexes `sites` directly. With a filter active and a position beyond the filtered size, that read would either fetch the wrong site or throw. Binding already goes through `getSite`, so the stray line simply goes away. The caller's bounds check against `getCount` followed by `getSite(index)` stays correct, because both now read the same visible list.

Take sites "Alpha Mall" (url "a.com") and "Beta" (url "b.com"). Today `getCount` is 2 and `getSite(0)` is Alpha Mall, with no way to narrow. With the new behaviour and `setFilter(" ALP ")`, the filter becomes "alp". `getCount` is 1 and `getSite(0)` is Alpha Mall. `getSite(1)` throws IndexOutOfBoundsException, exactly as the existing comment describes for positions past `getCount() - 1`. `setFilter("b.c")` leaves only Beta, matched through its URL. `setFilter("   ")` restores both rows, and `visibleSites` is once again the caller's own list.

A test should pin down several things. With no filter, counts and items equal today's, even after the caller mutates its list. Matching is case-insensitive and covers the URL. Null and blank filters clear the filter. `setSites` called while a filter is set yields the filtered subset of the new list. Null names or URLs never throw.

@@ -20,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebSiteAdapter extends ListAdapter2<WebShopping> {
 
 	private Context context;
 	private List<MyWebSite> sites = new ArrayList<MyWebSite>();
+	// Rows actually shown: sites itself when no filter is set, otherwise the matching subset.
+	private List<MyWebSite> visibleSites = sites;
+	private String filterText;
 
 	public WebSiteAdapter(Activity context) {
 		super(context);
@@ -33,23 +37,59 @@
 
 	public void setSites(List<MyWebSite> sites) {
 		// The caller's list is kept by reference, not copied; null becomes an empty list so
-		// getCount never sees null.
+		// getCount never sees null. While a filter is set, later changes to that list only show
+		// after setSites or setFilter is called again.
 		if (sites != null) {
 			this.sites = sites;
 		} else {
 			this.sites = new ArrayList<MyWebSite>();
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only sites whose name or URL contains the given text, ignoring case.
+	 * Null or blank text shows every site again.
+	 */
+	public void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		filterText = (text == null || text.length() == 0) ? null : text
+				.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleSites = sites;
+			return;
+		}
+		List<MyWebSite> matches = new ArrayList<MyWebSite>();
+		for (MyWebSite site : sites) {
+			if (matchesFilter(site.getName()) || matchesFilter(site.getUrl())) {
+				matches.add(site);
+			}
+		}
+		visibleSites = matches;
+	}
+
+	private boolean matchesFilter(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return sites.size();
+		return visibleSites.size();
 	}
 
 	public MyWebSite getSite(int position) {
 		// Throws IndexOutOfBoundsException outside 0 to getCount() - 1.
-		return sites.get(position);
+		return visibleSites.get(position);
 	}
 
 	@Override
@@ -85,7 +125,6 @@
 			siteViewHolder = (WebSiteViewHolder) convertView.getTag();
 		}
 
-		MyWebSite item = sites.get(position);
 		MyWebSite site = getSite(position);
 		// Every field is reset on each bind, so recycled rows never show an earlier site's text.
 		siteViewHolder.nameView.setText(site.getName());
